The gold bar category list does not show image loading state properly. Every row has a progress bar, but nothing ever shows or hides it, so a row gives no sign that its picture is still coming. Rows are recycled while the user scrolls. A late failure or cancel from a row's earlier item can then put the list icon over the picture of the item the row now shows. An item with no img URL is still sent to the image loader instead of simply showing the list icon. Each row should show its loading state and its final image correctly.

Today getView inflates the row layout once per recycled view and keeps the child views in a ListItem holder stored as the view's tag. On every bind it sets the category name, reads the item's "img" string and passes it to Welvenix.imageLoader.displayImage. It also passes an anonymous ImageLoadingListener. That listener captures a final local ImageView and sets R.drawable.withlist_icon in both onLoadingFailed and onLoadingCancelled. onLoadingStarted and onLoadingComplete are empty.

The holder has a progressBar field that is looked up from R.id.goldbar_tips_item_gb, but nothing ever touches it. Whatever visibility the layout gives it is what the user sees for the lifetime of the row. It is probably always visible or always hidden, and in neither case does it say anything about the image. That is the first gap.

The second gap comes from recycling. The listener that belongs to a binding is tied to the ImageView, not to the item. When a row is rebound, a callback from the earlier load can still arrive. This can be a cancel, which the image loader probably raises when it notices the view has been reused, or a late failure. The callback then writes the list icon into a view that now shows a different item. This is most likely when the new item's image comes from the memory cache, because that image is in place at once and the stale cancel lands after it. The listener has no way to know it is stale.

The third gap is the empty URL. optString("img", "") turns a missing key into "", and that empty string goes straight to displayImage. What the loader shows then depends on its options for an empty URI, which are probably not the list icon. The row ends up with a different look from one whose image failed, although in both cases there is nothing to show.

My approach is to have the holder record which URL the row is bound to right now. The field is set on every bind, before the load starts. Each listener closes over the URL it was created for. A small isCurrent helper compares the two, and every callback does its work only when they match. With that in place I can safely show the progress bar in onLoadingStarted and hide it in onLoadingComplete. onLoadingFailed and onLoadingCancelled hide it and show the list icon through a showFallback helper, because both need the same two steps. I leave the imageUri parameter out of the comparison and use the captured string, since that is exactly what was passed in for this binding.

For this to work the listener needs the holder itself, not just its ImageView. The current design keeps a single ListItem in a private field and reassigns it on every getView call, so capturing that field would be wrong: it would point at whichever row was bound last. I am therefore moving the holder into a final local in getView. Java's definite assignment lets it be set in either branch of the existing if/else. The field is private and is never read outside getView, so nothing else depends on it, and its comment goes with it. The old final ImageView local and its comment are no longer needed either.

An alternative the code hints at would be to compare the ImageView against the view parameter of each callback. That does not help, because the recycled row has the very same ImageView before and after rebinding. Another option would be tagging the ImageView with the URL, but the layout's tag already holds the JSONObject and the convert view's tag holds the holder. Adding a third tag convention is messier than one extra field on the holder, which exists for exactly this kind of per-row state.

For the empty URL, the bind records "" as the current URL and cancels any display task still running for that ImageView through the loader's cancelDisplayTask. It then shows the fallback directly and returns convertView without calling displayImage. The cancel matters: if the row was mid-load for its old item, that load could otherwise finish and paint the old item's picture into the row. If cancelling fires a callback, the callback's captured URL is the old one, so isCurrent rejects it. The early return skips nothing else, since the name and the layout tag are already set above.

Some edge cases. Two different items can share the same img URL. Then a callback from the earlier binding counts as current, but it concerns the same image, so showing or hiding the spinner and the picture stays correct. When the image is already cached, the loader probably calls onLoadingStarted and onLoadingComplete back to back, so the spinner flashes off at once, which is fine. If a stale load is abandoned without any callback, the new binding's own started and complete calls still drive the spinner, so it does not get stuck. The name still comes from "cate_name" with "" as the default. The layout still carries the JSONObject as its tag. getItem and getItemId still return the position, so nothing that reads rows back changes.

Callers assign a JSONArray straight to the public data field, in both places from a goods object's "gcategoryss", and check data.length() themselves. The public field, getCount and the constructor stay as they are, so those lines compile and behave the same. The class comment at the top has to change: it currently describes only the fallback on failure or cancel, and it should also cover the spinner, the empty URL and the ignoring of stale callbacks.

Consider an example. Row view V first shows item 0 with img "a.png", whose load is still running. The user scrolls and V is rebound to item 7 with img "b.png", which is in the memory cache. Today b.png appears, and then the old load's cancel callback calls setImageResource(withlist_icon) on the same ImageView, so item 7 shows the list icon. With the change, V's holder records "b.png". The old listener carries "a.png", isCurrent returns false, and item 7 keeps its picture with the spinner hidden.

A second example is an item {"cate_name":"Gold 10g"} with no img key. Today the row shows "Gold 10g", displayImage is called with "", and the image is whatever the shared options supply for an empty URI, with the spinner untouched. With the change, the row shows "Gold 10g", the list icon and a hidden progress bar, and no load is started.

A test should bind a row with one URL, rebind the same convert view with another, and then invoke the first binding's onLoadingCancelled and onLoadingFailed. It should assert that the ImageView's drawable and the progress bar visibility are unchanged. It should also check that an item without img shows withlist_icon and a GONE progress bar, and that a started load shows the spinner while a completed one hides it.

@@ -1,8 +1,9 @@
 /*
  * Shows gold bar categories from a JSONArray, each row with a category name and an image loaded
  * from the item's own img URL. Rows are recycled through a ListItem holder, and the row's
- * JSONObject is stored as the layout's tag. If the image load fails or is cancelled, a fixed list
- * icon is shown instead.
+ * JSONObject is stored as the layout's tag. While an image loads, the row's progress bar is
+ * shown; if the load fails or is cancelled, or the item has no img URL, a fixed list icon is
+ * shown instead. Callbacks from a load that belongs to a row's earlier item are ignored.
  */
 package com.welvenix.android.adapter;
 
@@ -28,10 +29,6 @@
 public class GoldBarTipsAdapter extends BaseAdapter{
 
 	private Context context;
-	/**
-	 * A shared holder that each getView call reassigns to the row being bound.
-	 */
-	private ListItem listItem;
 	/**
 	 * getCount and getView read this array directly; it starts empty, so no rows appear until it
 	 * holds items.
@@ -59,6 +56,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A final local holder so the listener below updates this row and no other.
+		final ListItem listItem;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).
 					inflate(R.layout.goldbar_tips_adapter, null);
@@ -77,39 +76,75 @@
 		// The row label comes from "cate_name", and an absent key shows an empty name.
 		listItem.name.setText(json.optString("cate_name",""));
 		listItem.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// A final local so the listener can set the fallback drawable on this row's image view.
-		final ImageView img = listItem.img;
-		// The img value is used as a complete URL with no host prefix; an absent key gives an
-		// empty URI.
-		Welvenix.imageLoader.displayImage(json.optString("img", ""), listItem.img, Welvenix.imageLoaderOptions,
+		// The img value is used as a complete URL with no host prefix. The holder remembers the URL
+		// the row is bound to now, so callbacks from a load started for an earlier item are ignored.
+		final String imgUrl = json.optString("img", "");
+		listItem.imgUrl = imgUrl;
+		if (imgUrl.length() == 0) {
+			// An absent or empty img has nothing to load: drop any load still running for this
+			// image view and show the list icon straight away.
+			Welvenix.imageLoader.cancelDisplayTask(listItem.img);
+			showFallback(listItem);
+			return convertView;
+		}
+		Welvenix.imageLoader.displayImage(imgUrl, listItem.img, Welvenix.imageLoaderOptions,
 				new ImageLoadingListener() {
 					
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						
+						if (isCurrent(listItem, imgUrl)) {
+							listItem.progressBar.setVisibility(View.VISIBLE);
+						}
 					}
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						// On failure and on cancel alike, the fixed list icon replaces the image.
-						img.setImageResource(R.drawable.withlist_icon);
+						// On failure and on cancel alike, the fixed list icon replaces the image,
+						// unless the row has been bound to another item in the meantime.
+						if (isCurrent(listItem, imgUrl)) {
+							showFallback(listItem);
+						}
 					}
 					
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						
+						if (isCurrent(listItem, imgUrl)) {
+							listItem.progressBar.setVisibility(View.GONE);
+						}
 					}
 					
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						img.setImageResource(R.drawable.withlist_icon);
+						if (isCurrent(listItem, imgUrl)) {
+							showFallback(listItem);
+						}
 					}
 				});
 		return convertView;
 	}
 	
+	/**
+	 * Whether the holder is still bound to the given image URL, so that a callback for that URL
+	 * belongs to the item the row shows now.
+	 */
+	private static boolean isCurrent(ListItem holder, String imgUrl) {
+		return imgUrl.equals(holder.imgUrl);
+	}
+
+	/**
+	 * Hides the row's progress bar and shows the fixed list icon in place of the image.
+	 */
+	private static void showFallback(ListItem holder) {
+		holder.progressBar.setVisibility(View.GONE);
+		holder.img.setImageResource(R.drawable.withlist_icon);
+	}
+	
 	public static class ListItem{
+		/**
+		 * The img URL of the item this row is bound to now; "" when the item has none.
+		 */
+		private String imgUrl;
 		private ImageView img;
 		private TextView name;
 		private ProgressBar progressBar;
